The notes editor has no way to put a picture into a note. An image action exists, but it only writes a debug line and does nothing else, and it is not offered in any menu. Chemistry notes often need a structure drawing, a spectrum or a photo of an apparatus next to the text.

Users should be able to choose Insert → Image…, pick an image file from disk, give it a short description, and see the picture appear at the caret. Cancelling at any step should leave the note untouched, and an unreadable file should give a clear error.

Today `ImageAction.actionPerformed` consists of a placeholder comment and a `DebugUtils.println("Adding image to notes")` call. The action is built as a field and returned by `getImageAction()`, but `createMenuBar` never adds it to a menu. The Insert menu offers the three headers, a table and a new paragraph. So there is no path from the user interface to an `<img>` element, and even a direct call to the action would leave the document unchanged.

The existing `TableAction` is the obvious template. It asks for input in a modal dialog, builds an HTML string and hands it to a fresh `HTMLEditorKit.InsertHTMLTextAction`. I follow the same shape: a file chooser, then a short input dialog for the description, then an `<img src="..." alt="...">` string inserted through an `InsertHTMLTextAction`. A new `HTML_IMAGE` action-name constant sits next to `HTML_TABLE` and the others, and the action gets the label "Image..." to match "Table..." and "Print...", because it now opens a dialog. In the menu it goes directly under the table entry.

One detail of the template cannot be copied. `TableAction` passes its incoming event to the insert action, and the insert action then works on the event source if that is a text component, or else on the last focused text component. For a menu item the source is the `JMenuItem`, so the last focused component decides. The table dialog contains only labels and combo boxes, so the editor pane is still the last focused text component afterwards. My flow also shows `JOptionPane.showInputDialog`, whose text field takes focus, and the file chooser's name field probably does the same. After those dialogs the last focused text component is a dialog field that is no longer on screen, not the note. `HTMLTextAction.getEditor` would then return null, or at best the wrong component, and nothing would be inserted. The Enter handler in the constructor already solves this by building its own `ActionEvent` with `getTextComponent()` as the source. I do the same with `editor.getTextComponent()`, and a comment explains why this action cannot simply forward `ev` the way the table action does.

Where the image goes in the tree matters too. The header and table actions use `HTML.Tag.BODY` as the parent, which suits block elements. An image is inline, and it belongs inside the paragraph the caret is in. I use the six-argument constructor of `InsertHTMLTextAction` with `HTML.Tag.P` as the first choice and `HTML.Tag.BODY` as the fallback, both adding `HTML.Tag.IMG`. In the normal case the picture lands in the current paragraph. If the caret is somewhere without a paragraph ancestor, the image is added under the body instead of the action silently finding no parent and doing nothing.

For the `src` I use `file.toURI().toURL().toExternalForm()`. That gives an absolute `file:` URL that the HTML view can resolve no matter where the document came from. A relative path would be nicer for portability, but the pane is loaded from streams and from arbitrary filenames, and this class knows no base location for the document. A relative path could easily resolve against nothing and show a broken image. Copying the image beside an exported file is a larger change and would touch the export path, which I leave alone. `toURL()` can throw `MalformedURLException`, so that import is added. I catch it and log it with `DebugUtils`, the same way the import action handles its `IOException`, and insert nothing.

Both attribute values go through a new private static `escapeAttribute` helper placed with the other utility method. It replaces `&`, `"`, `<` and `>` with their entity forms. Without it, a description such as `Erlenmeyer "A"` would close the `alt` attribute early and the parser would read the rest as garbage attributes. File URIs already percent-encode spaces, but `&` is legal in a URI path and must still become `&amp;` inside HTML. I use a `StringBuffer` to stay in the older Java style the file uses elsewhere, such as the raw `JComboBox` and `InputEvent.CTRL_MASK`.

Filtering the file chooser is a separate small concern. The import and export actions each use an anonymous `FileFilter` for `.html`/`.htm`. For images I add a named static `ImageFileFilter` next to `TableQueryPanel` in the utility section. It accepts directories and files ending in `.gif`, `.jpg`, `.jpeg` or `.png`, checked after lower-casing the name, so `Flask.PNG` is accepted. The HTML export check deliberately stays case-sensitive, but an image picker that hides `IMG_0012.JPG` would just be annoying. I leave the two HTML filters as they are, because their behaviour is relied on as it stands.

The chooser uses `FILES_ONLY`, since choosing a directory as an image makes no sense. It also opens in the folder of the previously chosen image. That folder is kept in a `mLastDirectory` field on the action, which lives as long as the editor, much as `mTableQueryPanel` keeps the last table size. `new JFileChooser((File) null)` falls back to the default directory, so the first use needs no special case. I pass `editor` as the dialog parent rather than `null` so the dialogs centre on the editor. The export action already passes `editor` to `JOptionPane`, so it is a valid component.

Cancelling has to leave the note untouched at every step. If the chooser is dismissed, the action returns. If the input dialog is cancelled, `showInputDialog` returns null and the action returns. An empty description is allowed and gives `alt=""`, which is a legitimate value. The description field is pre-filled with the file name, so just pressing OK gives a sensible alt text. If the selected file is not a regular readable file, which can happen when a name is typed into the chooser, an error dialog in the same "ERROR" style as the export failure is shown instead of inserting a link that cannot work.

Here is a worked example. Suppose the user picks `/home/u/My Pics/flask.png` and types `Erlenmeyer "A"`. Today the menu entry does not exist, and calling the action prints one debug line with no change to the document. With the new code, the inserted HTML is `<img src="file:/home/u/My%20Pics/flask.png" alt="Erlenmeyer &quot;A&quot;">`, placed inside the paragraph at the caret. If the user instead accepts the default description for `C:\spectra\ir&uv.gif`, the `src` contains `ir&amp;uv.gif` and the `alt` is `ir&amp;uv.gif`, which the parser reads back as `ir&uv.gif`.

Undo and dirty tracking need no new code. The insertion goes through the document like the table and header inserts do, so the undoable-edit listener registered on the pane's document should record it. That enables Undo, refreshes Redo and marks the editor dirty, and Ctrl+U then removes the image again. This holds for imported pages too, because the property-change listener attaches a fresh listener to each new document.

Nothing existing changes behaviour. The `mImageAction` field is still built in the field initializers before `mEditor` exists. The new constructor only calls `super` and stores the editor, so it stays within the rule in the field comment that constructors may not touch `getTextComponent`. The text component is read only inside `actionPerformed`, long after construction. The toolbar is left as it is, because there is no image icon in the jar to give it an icon-only button. The bean wrapper constructs the editor without a toolbar in any case and reaches actions through the menu.

A test should check that `escapeAttribute` turns `a"b&c<d>` into `a&quot;b&amp;c&lt;d&gt;` and leaves plain text unchanged, that `ImageFileFilter` accepts `x.PNG`, `y.jpeg` and directories but rejects `z.html`, and that the Insert menu now contains an entry named "Image...". A more involved test could position the caret in a one-paragraph document, run the insert path with the pane as the event source, and check that the document now has an element with `HTML.Tag.IMG` whose `SRC` attribute is the file URL. It should also check that the undo manager reports `canUndo()`.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -59,6 +60,7 @@
     private static final String HTML_H1 = "html-h1";
     private static final String HTML_H2 = "html-h2";
     private static final String HTML_HR = "html-hr";
+    private static final String HTML_IMAGE = "html-image";
 
     /**
      * Field initializers run before the constructor body, so every action here is built while
@@ -262,6 +264,33 @@
         return ImageUtils.getImageFromJar(IMAGEPATH + image);
     }
 
+    /**
+     * Escapes text for use inside a double-quoted HTML attribute value.
+     */
+    private static String escapeAttribute(String text) {
+        StringBuffer escaped = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     // Method to update hotkey mapping
     private void updateKeymap() {
         // Named keymaps are kept in a static table of JTextComponent, so each new editor registers
@@ -337,6 +366,7 @@
         insert.add(new HTMLH3Action(this));
         insert.addSeparator();
         insert.add(getTableAction());
+        insert.add(getImageAction());
         insert.addSeparator();
         insert.add(getParagraphAction());
 
@@ -653,15 +683,69 @@
 
     static class ImageAction extends HTMLEditorKit.HTMLTextAction  {
         private final SimpleHTMLEditor editor;
+        /**
+         * Folder of the last chosen image, so the next chooser opens there.
+         */
+        private File mLastDirectory;
 
         public ImageAction(SimpleHTMLEditor editor) {
-            super("Image");
-            this.editor = editor;
-        }
-
+            super("Image...");
+            this.editor = editor;
+        }
+
+        /**
+         * Asks for an image file and a description, then inserts an img tag pointing at that file
+         * into the editor's document at the caret.
+         */
         public void actionPerformed(ActionEvent ev)  {
-            // put image insertion here
             DebugUtils.println("Adding image to notes");
+
+            JFileChooser chooser = new JFileChooser(mLastDirectory);
+            chooser.setFileFilter(new ImageFileFilter());
+            chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+            // stop unless the user picked a file
+            if (chooser.showOpenDialog(editor) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+
+            File file = chooser.getSelectedFile();
+            mLastDirectory = file.getParentFile();
+            if (!file.isFile() || !file.canRead()) {
+                JOptionPane.showMessageDialog(editor, "Cannot read " + file.getName(), "ERROR",
+                        JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+
+            String source;
+            try {
+                source = file.toURI().toURL().toExternalForm();
+            } catch (MalformedURLException mue) {
+                DebugUtils.println("Could not build image location; " + mue.getMessage());
+                DebugUtils.printStackTrace(mue);
+                return;
+            }
+
+            // ask for a description; cancel stops the insertion
+            String description = JOptionPane.showInputDialog(editor,
+                    "Image description:", file.getName());
+            if (description == null) {
+                return;
+            }
+
+            String html = "<img src=\"" + escapeAttribute(source) + "\" alt=\""
+                    + escapeAttribute(description) + "\">";
+
+            // insert into the paragraph at the caret, or directly under the body when there is none
+            Action insertImageAction =
+                    new HTMLEditorKit.InsertHTMLTextAction(HTML_IMAGE, html,
+                            HTML.Tag.P, HTML.Tag.IMG, HTML.Tag.BODY, HTML.Tag.IMG);
+            // The dialogs' text fields take focus, so unlike the table action the last focused
+            // text component cannot be relied on; the editor's pane is given as the source.
+            insertImageAction.actionPerformed(new ActionEvent(
+                    editor.getTextComponent(),
+                    ActionEvent.ACTION_PERFORMED,
+                    HTML_IMAGE));
         }
     }
 
@@ -706,6 +790,27 @@
         }
     }
 
+    /**
+     * Accepts folders and the image formats the HTML view can display.
+     */
+    static class ImageFileFilter extends FileFilter  {
+        public boolean accept(File file)  {
+            if (file.isDirectory()) {
+                return true;
+            }
+            // Unlike the HTML filters, image extensions are matched in any case.
+            String name = file.getName().toLowerCase();
+            return (name.endsWith(".gif") ||
+                    name.endsWith(".jpg") ||
+                    name.endsWith(".jpeg") ||
+                    name.endsWith(".png"));
+        }
+
+        public String getDescription()  {
+            return "Image File (*.gif, *.jpg, *.png)";
+        }
+    }
+
     // Actions for cut, copy, and paste.
     /**
      * CUT Action
